The pinch tests only cover the second finger lifting first. The game promises a planet when either finger of a pinch lifts, but nothing checks the other order. In that order the first finger (pointer index 0) lifts while the second stays down, and the remaining finger's later release must not add a stray element. A case for this order is wanted so a regression there is caught.

The header comment says a pinch makes a planet "when one finger lifts". `pinchMakesAPlanetAsBigAsTheSpreadWhenAFingerLifts` only ends the gesture one way. It sends `ACTION_POINTER_UP | second`, with index 1 shifted into the action bits, and then the first finger's `ACTION_UP`. On Android, fingers can just as well lift in the other order. Then the event is a plain `ACTION_POINTER_UP` with index 0, and the finger left behind is the one that was pointer 1. If the pinch handling keys on the index, or on which coordinates it keeps, that order could make no planet. It could also make one at the wrong place or mass, or make a second element when the last finger lifts. The current test cannot tell.

I want a sibling test rather than an extension of the existing one, because each test launches its own game. Reusing the first test's world would mean a second planet overlapping the first. That would trip the overlap refusal that `overlappingElementIsRefusedWithTheErrorSound` covers, and mix two concerns. I keep the same geometry as the existing pinch so the expected numbers follow from comments already in the file. The fingers go down at (400, 200) and (400, 280), a spread of 80. They move to (400, 170) and (400, 310), a spread of 140. The existing comment gives the mass as (140 - 80) / 2 = 30, at midpoint y (170 + 310) / 2 = 240. The existing test passes through a wider spread of 180 first and still ends with mass 30, so mass depends on the final spread alone. That lets me move straight to 140 in one step.

The only difference is how the gesture ends. `MotionEvent.ACTION_POINTER_UP` with no index bits names pointer 0, so I pass it as is. In a comment I note that index 0 means the first finger. The coordinates still list both pointers, as the existing POINTER_UP call does. The remaining finger then sends `ACTION_UP` at its own spot (400, 310), not the first finger's (400, 170). That is what a real device reports.

The checks mirror the original. The list is empty before any finger lifts. After the POINTER_UP there is exactly one element, with mass 30 and yPos 240 within 1e-3. After the last finger's `ACTION_UP` and 100 frames there is still one element. Today this order is simply untested, so a planet placed at the remaining finger (y 310) or a duplicate on release would pass. The new test fails on either.

Beyond the test, the class header comment should say plainly that either finger may lift. "When one finger lifts" reads as if one particular finger is meant, and the new case exists to pin down exactly that. No existing check is dropped or loosened, and no helper changes.

@@ -1,6 +1,6 @@
 /*
  * Checks element creation by touch. A one-finger drag launches an element at the speed of the
- * finger's last step. A two-finger pinch makes a planet when one finger lifts. Creation is refused
+ * finger's last step. A two-finger pinch makes a planet when either finger lifts. Creation is refused
  * with the playerError clip when an element would overlap another, when the world is full, or when
  * a heavy planet would overweigh a walled world. Each test launches into the game and reads the
  * element list and fields by reflection.
@@ -59,6 +59,29 @@
     }
 
     @Test
+    public void pinchMakesThePlanetAlsoWhenTheFirstFingerLifts() throws Exception {
+        launchToGame();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(MotionEvent.ACTION_DOWN, 400, 200);
+        touch(MotionEvent.ACTION_POINTER_DOWN | second, 400, 200, 400, 280);
+        run(32);
+        touch(MotionEvent.ACTION_MOVE, 400, 170, 400, 310); // spread 80 -> 140: mass (140 - 80) / 2
+        run(32);
+        assertTrue(elements().isEmpty());
+        // No index bits name pointer 0: the first finger lifts while the second stays down. The
+        // planet still gets mass 30 and the midpoint y (170 + 310) / 2 = 240.
+        touch(MotionEvent.ACTION_POINTER_UP, 400, 170, 400, 310);
+        run(32);
+        assertEquals(1, elements().size());
+        assertEquals(30, field(element(0), "mass"));
+        assertEquals(240, num(element(0), "yPos"), 1e-3);
+        // The second finger, now the only one, lifts at its own spot and must not add an element.
+        touch(MotionEvent.ACTION_UP, 400, 310);
+        run(100);
+        assertEquals(1, elements().size());
+    }
+
+    @Test
     public void overlappingElementIsRefusedWithTheErrorSound() throws Exception {
         launchToGame();
         // The first tap makes an element; a second tap only 5 px away overlaps it and must be
